The host reachability check can stall or waste time instead of answering promptly. A probe against a host that accepts connections but never replies, or a network that silently drops packets, has no bound of its own. Three attempts multiply the wait, so a caller can sit blocked for a very long time. An address without a scheme, or one with a non-HTTP scheme, can never succeed, yet it is still tried three times. A response served from an installed HTTP cache could report a host as reachable without contacting it. The check should give a timely, honest answer.

Today `isHostNameReachable` loops up to three times. Each pass builds a `URL` from the given string, casts `openConnection()` to `HttpURLConnection`, and returns whether `getResponseCode()` equals `HTTP_OK`. Any exception bumps the counter and starts another pass. An empty or null string returns false straight away. A non-200 answer returns false on the first pass without a retry.

The most serious weakness is that the connection never gets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait indefinitely at the Java level. Connecting to an address whose packets are dropped waits until the operating system gives up. A server that accepts the socket but never sends a response leaves `getResponseCode()` blocked with no limit at all. This method is a reachability probe, and "no answer in reasonable time" is exactly the case it should report. As written, it can block the caller instead, and the three-attempt loop can triple that wait. I want each attempt bounded, so I introduce connect and read timeout values of 5000 milliseconds each and apply both right after the connection is opened. A timeout surfaces as an exception, which the existing catch already treats as a failed attempt. So the retry semantics stay the same, but now each retry has a bounded cost.

The second weakness is how hopeless inputs are handled. The `URL` is constructed inside the retry loop. For a string without a scheme, such as a bare host name with no "http://", `new URL` throws `MalformedURLException` on every pass. The method quietly burns all three attempts before returning false. The same happens for a well-formed URL with a non-HTTP scheme, such as a `file:` or `ftp:` URL. `openConnection()` returns some other `URLConnection` subclass, the cast throws `ClassCastException`, the broad catch swallows it, and the loop repeats. For the `file:` case it even touches the file system three times. Neither failure can change between attempts, so retrying is pointless.

I move parsing out of the loop. A `MalformedURLException` returns false immediately. I then check `getProtocol()` against "http" and "https", case-insensitively, and return false for anything else. After that the cast inside the loop always targets an HTTP connection. The loop reuses the already parsed `urlhost` rather than re-parsing the same string each time. This needs an import for `java.net.MalformedURLException`. I catch that specific type rather than widening the outer logic. Other unexpected runtime problems still fall through to the existing `catch(Exception ex)` inside the loop, exactly as today.

The third weakness is caching. `HttpURLConnection` has `useCaches` on by default, so an installed response cache, probably an `HttpResponseCache` somewhere in the app, could answer a GET from cache. A cached 200 says nothing about whether the host answers right now. Turning caching off for the probe connection makes every attempt go to the network. It affects only this connection, not the global cache.

I considered a different route: a blanket `HEAD` request, or treating any 2xx as reachable. Both would change results callers get today. A test in the program asserts that a "/missing" path reports false, and a 204-style endpoint would flip from false to true. I keep the `status==HttpURLConnection.HTTP_OK` comparison untouched, so the meaning of "reachable" stays the same. Only the time it takes to decide, and the number of useless attempts, change. I also considered moving the timeouts into parameters, but that changes the public signature that tests call. The attempt count of three stays as well; I only give it a named constant next to the timeouts, with its value unchanged. The existing Chinese comment about trying three times and retrying on exceptions therefore remains true.

Two examples. For a bare host name without a scheme, the current code throws `MalformedURLException` three times and returns false after the third pass. The new code returns false after a single failed parse. For a URL like "http://" plus a host that accepts TCP but never responds, the current code blocks in `getResponseCode()` with no upper bound. The new code hits the 5000 ms read timeout, counts the attempt, and tries again. After three attempts it returns false, so the worst case is roughly three times the connect plus read limits rather than unbounded.

Edge cases: null and empty strings still return false before any parsing, because the outer `hostName!=null&&hostName.length()>0` guard is unchanged. An "HTTPS" or "Http" scheme in mixed case is accepted because the protocol comparison ignores case. `URL` normalises it anyway, but the check stays robust. A valid HTTP URL answering 200 still returns true on the first attempt, and a 404 still returns false on the first attempt.

A test should pin down that the existing local-server cases still hold: "/ok" true, "/missing" false, empty string false. It should also check that a scheme-less string and a `file:` URL return false. A server that accepts connections and never writes a response should make the method return false within a bounded time rather than hang. The timeout constants are package-visible, so a test can compute that bound.

@@ -12,11 +12,19 @@
 import android.net.NetworkInfo;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PSNetwork {
 
     static Activity m_activity = null;
+
+    // Upper bounds for a single host probe attempt, in milliseconds.
+    static final int HOST_CONNECT_TIMEOUT_MS = 5000;
+    static final int HOST_READ_TIMEOUT_MS = 5000;
+    // Number of attempts made when a host probe fails with an exception.
+    static final int HOST_PROBE_ATTEMPTS = 3;
+
     public static void init(Activity activity)
     {
         m_activity = activity;
@@ -63,15 +71,33 @@
         }
     }
 
+    /**
+     * Returns true when an HTTP(S) GET to hostName answers 200 within the probe timeouts.
+     * Malformed or non-HTTP addresses are rejected at once; I/O failures are retried.
+     */
     public static boolean isHostNameReachable(String hostName){
         if(hostName!=null&&hostName.length()>0){
+            // A malformed or non-HTTP address can never succeed, so it is rejected once instead of retried.
+            URL urlhost;
+            try{
+                urlhost=new URL(hostName);
+            }catch(MalformedURLException ex){
+                return false;
+            }
+            String protocol=urlhost.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol)&&!"https".equalsIgnoreCase(protocol))
+                return false;
             int counts = 0;
-            while(counts<3){
+            while(counts<HOST_PROBE_ATTEMPTS){
                 HttpURLConnection con = null;
                 try{
                     //只尝试3次，出现异常时重试
-                    URL urlhost=new URL(hostName);
                     con= (HttpURLConnection)urlhost.openConnection();
+                    // Bound each attempt so an unresponsive host cannot block the caller indefinitely.
+                    con.setConnectTimeout(HOST_CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(HOST_READ_TIMEOUT_MS);
+                    // A cached response says nothing about whether the host answers right now.
+                    con.setUseCaches(false);
                     int status=con.getResponseCode();
                     return status==HttpURLConnection.HTTP_OK;
                 }catch(Exception ex){
